A truck visit accepts chassis figures and a scale weight that cannot exist. A negative chassis count, a negative TEU figure, a negative overall length or a scale weight that is not a number is stored silently, and surfaces only later, in code that had no part in setting it.

Such a value should be refused when it is set, with an unchecked error that says which quantity is wrong and what was given, and the visit should keep its earlier value. Unset and zero values must stay acceptable, and so must a chassis count above five or a total that differs from its parts.

The chassis setters and the scale weight setter are bare assignments today. Whatever Integer or Double arrives goes straight into the field, and the matching getter hands it back. For most of a visit's state that is reasonable, but these nine values are physical quantities: a count of chassis, a TEU figure in total and for each of five positions, an overall length and a weight. None of them can be below zero, and the two Double ones cannot sensibly be NaN or infinite either.

The trouble with silent acceptance is distance. Calling setTvdtlsChassisTotalTeu with -2 succeeds, and the -2 sits on the visit until something reads it. I know that TruckVisitDetails takes its chassis TEU from getTvdtlsChassisTotalTeu in one place, so a bad total goes straight into that value. By then the stack says nothing about who supplied the number, and the symptom is probably an odd result and not an error at all.

So I want the failure at the moment of setting, where the caller is still on the stack. With the new lines the same call throws an IllegalArgumentException reading "Truck visit total chassis TEU must not be negative, but was -2". The check runs before the assignment completes, so if the total was 4 before the call, it is still 4 afterwards. The visit never holds the refused number.

The Double case needs more care than the Integer one. If I only tested for less than zero, a scale weight of NaN would pass, because every ordering comparison with NaN is false. Today setTvdtlsScaleWeight(Double.NaN) stores NaN, and any sum it enters becomes NaN as well. The new check asks about NaN and infinity explicitly and then about the sign, and answers "Truck visit scale weight must be a finite number of zero or more, but was NaN". Negative zero is not less than zero, so it passes, which is harmless.

Null has to keep working. The comment on the overall length says it stays null until set, and callers may well clear a figure by passing null again. Both checks therefore let null through before they unbox anything, so the check cannot itself raise a NullPointerException. Zero passes too: a bobtail truck with no chassis has a count of 0, and an empty slot can fairly carry 0 TEU.

I considered being stricter, since the comment beside the count points out that nothing caps it at the five slots and nothing keeps the total equal to their sum. I leave both alone. A count of six has no slot for the sixth chassis, but it may still be a true statement about the truck, so refusing it would turn away information that is not clearly wrong. The total cannot be compared with the slots inside a setter, because the figures arrive one at a time and every intermediate state would look inconsistent. The sign of a single number is different: it can be judged alone, in whatever order the setters are called.

For the exception type, the rest of the program raises BizViolation for business rule failures, and I thought about following that here. It is probably a checked exception, in which case it would have to appear on the setters' signatures and every existing caller would stop compiling. It also takes a property key, and I would need a new one defined elsewhere. A negative count is also less a business rule that a clerk can breach than a programming or input conversion mistake, which is what IllegalArgumentException is for. The signatures stay as they are, and each setter documents what it throws.

I also considered correcting the value instead, by storing zero or null in place of a negative figure. That would hide the mistake even better than the present code does, because the original number would be lost. Checking in the getters would be no improvement either, since it would report the problem to the reader and not to whoever caused it.

The checks go into two private static helpers at the end of the class, one for whole quantities and one for measured ones. Each takes a readable name for the quantity and returns the same reference it received, so an accepted value is stored exactly as before, without reboxing. Spelling the condition out nine times would invite small differences in wording or in null handling. Naming the slot, as in "chassis 3 TEU", matters because the five slot setters are alike and a message without the number would leave the reader guessing.

Keeping the helpers private has a second benefit. The class is a serializable kind of object, and a default serial version number is computed from non-private methods among other things. Private methods do not enter into it, so this addition by itself does not disturb that number should the class rely on the default. No field is added or retyped.

The one point that deserves a check before release is persistence. These are persisted properties, and if the mapping goes through the setters, as it probably does, a row that already holds a negative figure would now fail to load where it used to load quietly. Such a row is wrong, but the failure would appear in a different operation from the one that wrote it. A query for negative values in these columns beforehand settles that, and any rows found should be corrected first. Null and zero in the database are unaffected.

Some comments stop being true and have to follow. The class comment says that nothing here validates the fields, and the comment on the count says the figures are stored exactly as given. Both now describe the refusal, while keeping the warnings about the five slots and the total, which still hold. The comment on the overall length gains a sentence on what its setter refuses, because a reader doing arithmetic with it will want to know that null is the case left to handle.

A test should use a small concrete subclass or TruckVisitDetails itself and go through all nine setters. For each, null and zero are accepted and read back, an ordinary positive value comes back as the same reference, and -1 is refused with a message containing the quantity's name and the value. For the overall length and the scale weight it should add NaN and both infinities. It should also set a valid value first, provoke the refusal, and assert that the getter still returns the valid one.

Finally, the test should pin down what is deliberately permitted, so that nobody tightens it by accident: a chassis count of 6 is stored, and with chassis 1 and chassis 2 at 2 TEU each a total of 3 is stored as well. Those two cases mark the line I am drawing, which is to refuse a number that cannot be true of any truck and to leave the agreement between numbers to the callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps the persisted state of one truck visit as private fields, each with a getter and a setter,
  * on an abstract subclass of VisitDetails, so only concrete subclasses are ever created. Nothing
- * here validates or links the fields. Each setter stores exactly the reference it is given, and
+ * here links the fields to each other. The only values checked are the chassis figures and the
+ * scale weight, whose setters refuse a quantity that cannot exist, such as a negative count, and
+ * leave the stored value as it was. Each setter stores exactly the reference it accepts, and
  * each getter returns that same reference. Related values, such as an entity and its id, therefore
  * stay in step only if callers set both. Several setters are protected, which leaves those values
  * to subclasses and same-package code, and the one computed value, the transaction count, is read
@@ -78,7 +80,8 @@
     private Boolean tvdtlsDriverIsHazardLicensed;
     private ChassisProfile tvdtlsChassisProfile;
     /**
-     * The count and the TEU fields are stored exactly as given. Nothing caps the count at the five
+     * The count and the TEU fields may be null or zero, but their setters refuse a negative value.
+     * Any other value is stored exactly as given. Nothing caps the count at the five
      * slots or keeps the total equal to their sum: setting chassis 1 and chassis 2 to 2 TEU each
      * leaves the total at whatever was last set, not 4.
      */
@@ -95,7 +98,7 @@
     private Integer tvdtlsChassis5Teu;
     /**
      * This is a Double wrapper that stays null until set, so arithmetic on it must check for null
-     * first.
+     * first. The setter refuses a length that is negative, infinite or not a number.
      */
     private Double tvdtlsChassisLengthOverall;
     /**
@@ -349,64 +352,92 @@
         return tvdtlsChassisCount;
     }
 
+    /**
+     * A count above five is accepted, although only five chassis have a TEU slot.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTvdtlsChassisCount(Integer inTvdtlsChassisCount) {
-        tvdtlsChassisCount = inTvdtlsChassisCount;
+        tvdtlsChassisCount = requireNotNegative("chassis count", inTvdtlsChassisCount);
     }
 
     public Integer getTvdtlsChassisTotalTeu() {
         return tvdtlsChassisTotalTeu;
     }
 
+    /**
+     * The total is not compared with the TEU of the single chassis.
+     *
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setTvdtlsChassisTotalTeu(Integer inTvdtlsChassisTotalTeu) {
-        tvdtlsChassisTotalTeu = inTvdtlsChassisTotalTeu;
+        tvdtlsChassisTotalTeu = requireNotNegative("total chassis TEU", inTvdtlsChassisTotalTeu);
     }
 
     public Integer getTvdtlsChassis1Teu() {
         return tvdtlsChassis1Teu;
     }
 
+    /**
+     * @throws IllegalArgumentException if the TEU is negative
+     */
     public void setTvdtlsChassis1Teu(Integer inTvdtlsChassis1Teu) {
-        tvdtlsChassis1Teu = inTvdtlsChassis1Teu;
+        tvdtlsChassis1Teu = requireNotNegative("chassis 1 TEU", inTvdtlsChassis1Teu);
     }
 
     public Integer getTvdtlsChassis2Teu() {
         return tvdtlsChassis2Teu;
     }
 
+    /**
+     * @throws IllegalArgumentException if the TEU is negative
+     */
     public void setTvdtlsChassis2Teu(Integer inTvdtlsChassis2Teu) {
-        tvdtlsChassis2Teu = inTvdtlsChassis2Teu;
+        tvdtlsChassis2Teu = requireNotNegative("chassis 2 TEU", inTvdtlsChassis2Teu);
     }
 
     public Integer getTvdtlsChassis3Teu() {
         return tvdtlsChassis3Teu;
     }
 
+    /**
+     * @throws IllegalArgumentException if the TEU is negative
+     */
     public void setTvdtlsChassis3Teu(Integer inTvdtlsChassis3Teu) {
-        tvdtlsChassis3Teu = inTvdtlsChassis3Teu;
+        tvdtlsChassis3Teu = requireNotNegative("chassis 3 TEU", inTvdtlsChassis3Teu);
     }
 
     public Integer getTvdtlsChassis4Teu() {
         return tvdtlsChassis4Teu;
     }
 
+    /**
+     * @throws IllegalArgumentException if the TEU is negative
+     */
     public void setTvdtlsChassis4Teu(Integer inTvdtlsChassis4Teu) {
-        tvdtlsChassis4Teu = inTvdtlsChassis4Teu;
+        tvdtlsChassis4Teu = requireNotNegative("chassis 4 TEU", inTvdtlsChassis4Teu);
     }
 
     public Integer getTvdtlsChassis5Teu() {
         return tvdtlsChassis5Teu;
     }
 
+    /**
+     * @throws IllegalArgumentException if the TEU is negative
+     */
     public void setTvdtlsChassis5Teu(Integer inTvdtlsChassis5Teu) {
-        tvdtlsChassis5Teu = inTvdtlsChassis5Teu;
+        tvdtlsChassis5Teu = requireNotNegative("chassis 5 TEU", inTvdtlsChassis5Teu);
     }
 
     public Double getTvdtlsChassisLengthOverall() {
         return tvdtlsChassisLengthOverall;
     }
 
+    /**
+     * @throws IllegalArgumentException if the length is negative, infinite or not a number
+     */
     public void setTvdtlsChassisLengthOverall(Double inTvdtlsChassisLengthOverall) {
-        tvdtlsChassisLengthOverall = inTvdtlsChassisLengthOverall;
+        tvdtlsChassisLengthOverall = requireFiniteNotNegative("overall chassis length", inTvdtlsChassisLengthOverall);
     }
 
     public GateLane getTvdtlsEntryLane() {
@@ -477,8 +508,11 @@
         return tvdtlsScaleWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+     */
     public void setTvdtlsScaleWeight(Double inTvdtlsScaleWeight) {
-        tvdtlsScaleWeight = inTvdtlsScaleWeight;
+        tvdtlsScaleWeight = requireFiniteNotNegative("scale weight", inTvdtlsScaleWeight);
     }
 
     public TruckAction getTvdtlsTruckAction() {
@@ -736,4 +770,34 @@
         tvdtlsStats = inTvdtlsStats;
     }
 
+    /**
+     * Returns the very reference given, or fails if it is negative. Null means not set and zero is
+     * a real quantity, so both pass.
+     *
+     * @param inQuantityName the quantity as it should read in the message
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNotNegative(String inQuantityName, Integer inValue) {
+        if (inValue != null && inValue < 0) {
+            throw new IllegalArgumentException("Truck visit " + inQuantityName
+                    + " must not be negative, but was " + inValue);
+        }
+        return inValue;
+    }
+
+    /**
+     * The same for a measured quantity, which must also be finite. NaN is tested for by name
+     * because it is not less than zero and would pass the comparison.
+     *
+     * @param inQuantityName the quantity as it should read in the message
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    private static Double requireFiniteNotNegative(String inQuantityName, Double inValue) {
+        if (inValue != null && (inValue.isNaN() || inValue.isInfinite() || inValue < 0)) {
+            throw new IllegalArgumentException("Truck visit " + inQuantityName
+                    + " must be a finite number of zero or more, but was " + inValue);
+        }
+        return inValue;
+    }
+
 }
